An App URI that gives a non-immediate priority but leaves out the idle time, such as App:RequestFocus:2, reports an idle time of 0, so the request acts as if no waiting were asked for. It should get the same default idle time as an empty idle time field.

The URI format makes the idle time optional, yet the parser treats two ways of leaving it out differently. The constructor sets idleTime to 0, and, as its comment admits, the default is applied only in the branch for the fourth token. A URI that stops after the priority never gets there, so it comes out valid with an idle time of 0 whatever its priority. That matters because the overview model uses getIdleTime as a timer value and as the threshold in a comparison. With 0, a request meant to wait for idleness probably takes effect at once.

I want to settle this once the token loop has finished: if the URI has only the minimum number of tokens and the priority is not immediate, idleTime becomes DEFAULT_IDLETIME. Starting from the default in the constructor would be shorter, but an immediate request would then report a minute of idle time it must not have. Setting it as soon as the priority is parsed would leave the default behind on a URI that a later token makes invalid. After the loop, every token has passed its check, so only a valid URI is affected.

App:RequestFocus:2 gives an idle time of 0 today and gives 60000 ms afterwards. App:RequestFocus:0 gives 0 both before and after, since the priority test excludes it. URIs with four or five tokens do not meet the token count condition, so whatever the loop decided for them stands. The rule looks at the priority and not at the action, so App:Minimize:1 also reports the default.

The constructor comment describes the old behaviour and has to be rewritten, and the class description should state what an omitted idle time means. A test should pin the three-token form for priorities 0, 1 and 2, and check that an explicit value such as App:RequestFocus:1:30 still yields 30000.

@@ -17,6 +17,8 @@
  * App:action:priority[:idleTime[:externalAppId]].
  * The parsed action, priority, idle time and external application id
  * are made available through getters, together with a response code.
+ * For a non-immediate priority, an idle time that is left out or empty means the default of
+ * one minute. An immediate priority has no idle time, which is reported as 0.
  */
 public class AppUri extends Uri 
 {
@@ -80,8 +82,8 @@
     public AppUri(String uri) 
     {
         super(uri);
-        // idleTime stays 0 when the URI has only three tokens, whatever the priority, because the
-        // default is applied only in the fourth-token branch.
+        // idleTime stays 0 until parseUri sets it. An immediate priority keeps it at 0; any other
+        // priority in a valid URI ends up with the given idle time or the default.
         idleTime = 0;
         externalAppId = "";
     }
@@ -246,6 +248,13 @@
                     return valid;
             }
         }
+        // A URI that ends after the priority never reaches the idle time token, so the default
+        // for a non-immediate priority is applied here.
+        if ((totalTokens == MIN_TOKENS) && (priority != IMMEDIATE_PRIORITY))
+        {
+            idleTime = DEFAULT_IDLETIME;
+        }
+
         // This is reached only after every token has passed its check.
         valid = true;
         return valid;
